Gradient fills drop the fill's transparency. A solid fill writes its colour with an alpha of 1 minus the fill's transparency, but a gradient fill writes both stop colours as plain opaque srgbClr, so a half-transparent gradient shape comes out fully opaque in DOCX, XLSX and PPTX alike.

Gradient fills with a non-zero transparency should carry it on each stop colour, and opaque gradients should be written exactly as they are now. writeShape and the fill helpers each hold their own copy of the gradient logic. The result should come from a single copy, so the two cannot drift apart again.

Today writeShape has a GRADIENT branch that builds the whole gradFill inline. It writes flip and rotWithShape, then a gsLst with a start gs and an end gs. Each gs holds an srgbClr with only a val from UnitFormatter.toHex6Color. After the list comes either lin for LINEAR or a path element followed by a sibling tileRect. The inline comment says so directly: each stop's colour "is written as srgbClr without alpha". The solid branch a few lines above reads fillFormat.getTransparency() and nests an alpha child of 1 - transparency. The gradient branch never reads the transparency. A fill that the model marks as 40 percent transparent therefore loses that property as soon as its type is GRADIENT. This is a real gap in the output, not a matter of style.

The same logic also lives a second time in the private helpers: writeFill, writeGradient, writeGradientStops and writeGradientStop. writeGradientStop ends in writeColor, so the helper path drops transparency the same way. Fixing only the inline copy would make the two paths disagree. Fixing both would mean writing the same alpha handling twice into about a hundred and fifty lines of duplicated element code. That duplication is the underlying awkwardness. The gradient section is the largest block in writeShape, and every future gradient change would have to be made twice.

So I want writeShape's GRADIENT branch to become a single call into writeGradient, and the transparency to flow through the helpers. writeGradient gains a transparency parameter and hands it to writeGradientStops. writeGradientStops passes it to both writeGradientStop calls. writeGradientStop picks between writeColor and writeSolidColorAlpha. writeSolidColorAlpha already produces exactly the srgbClr-plus-alpha pair the solid fill uses, with alpha computed by writeAlpha as 1 - transparency. The gradient therefore encodes transparency the same way the solid fill does. writeFill passes fillFormat.getTransparency() alongside the gradient, and writeShape does the same.

I considered going all the way and making writeShape delegate every part to its helper: transform, geometry, fill and stroke. The code suggests this, since the helpers mirror the inline blocks. It is not a clean swap everywhere, though. The custom-geometry branch in writeShape skips custGeom entirely when a CustomShape has fewer than two path points, while writeCustomGeometry always writes one. Folding that in needs its own care. The transform and stroke blocks gain nothing from the transparency work. I keep this change to the part the feature touches, the gradient, and leave the other blocks alone.

There is also a naming hazard with the subclass. ShapeXmlWriter declares its own writePresetGeometry, writeCustomGeometry and writeTransform, with the same names as private methods here. Because the base methods are private, those subclass methods do not override them. A call to writeGradient from writeShape binds to this class's private method no matter what the subclass declares. writeGradient is not among the names the subclass uses anyway. Keeping all the touched helpers private keeps it that way, and the protected writeSolidFill, which the subclass calls for text colour, is untouched.

The main decision is whether an opaque gradient should get an explicit alpha of 1. The solid branch writes alpha unconditionally, even for transparency 0. Doing the same for gradients would add an alpha child to every gradient stop in every existing document, and the task does not ask for that. I therefore write alpha only when transparency != 0. Opaque gradients keep producing plain srgbClr stops, character for character. I compare with != 0 rather than > 0 so that any non-zero value reaches the output, the same way the solid fill passes whatever it is given.

Consider a gradient fill with transparency 0.25, a start colour at stop 0 and an end colour at stop 1. Under the present lines, each gs contains one srgbClr with only a val attribute, and 0.25 appears nowhere. Under the new lines, each gs contains an srgbClr whose child alpha has val equal to UnitFormatter.toThousandths(0.75f), because 1 - 0.25f is exactly 0.75f. The gs pos values and the srgbClr val values are unchanged. For the same gradient with transparency 0, the old and new output are identical: gsLst, two gs with bare srgbClr, then lin or path.

Edge cases follow the solid fill on purpose. A transparency of 1 gives an alpha built from 0, so the stops are fully transparent. That is what the model asks for, and the solid branch produces the same result. A NaN transparency compares != 0 as true, so the alpha gets toThousandths of NaN. The solid branch already writes that for NaN, so gradients gain no new failure mode. Negative or above-one values likewise pass through unclamped, as they do for solid fills today. Clamping only for gradients would make the two fill kinds disagree.

The rest of the gradFill must come out identical after the inline block disappears. The inline code rounds the linear angle with (int) (angle + 0.5), folds 360 to 0, converts it, and casts the result to int again. It writes scaled="0" and then an empty tileRect beside lin. On the path side it writes the path attribute from toExportName, a fillToRect from the 0-to-1 tests on x and y, closes path, and then writes tileRect with -1.0 on the side chosen by the exact zero tests. writeLinearGradient and writePathGradient are intended to build exactly these elements. They have the same element order and the same casts to GradientLinear and GradientFromCenter, so a non-linear gradient that is not a GradientFromCenter should still fail with a ClassCastException at the same point. A test comparing the serialised output of both paths should pin this down.

The flip and rotWithShape attributes move with the block as well. writeGradient writes flip="none" and rotWithShape from gradient.isRotate(), before the stops, as the inline version does. The "exactly two stops" guarantee that the removed inline comment stated now rests on writeGradientStops, which writes the start stop and then the end stop. I update its doc comment to say that the transparency applies equally to both.

Comments have to follow. The inline comment claiming stop colours never carry alpha goes away with the block, and a short comment at the call site states the new rule. The file header describes the fill kinds and says which parts share routines between writeShape and the helpers, so it needs to mention gradients and their transparency. The docs on writeSolidColorAlpha, writeGradient, writeGradientStops and writeGradientStop all need to describe the new parameter or the new caller.

No imports change. Gradient, GradientType, GradientLinear and GradientFromCenter are all still used by the helpers after the inline block is gone, and Color is used throughout. The constructor, prefix handling and ExportType switches are untouched, so the per-format differences in offsets, extents and the blip namespace remain.

For tests I want four cases. First, an opaque linear and an opaque path gradient for each export type, asserting byte-identical output to what the class produces now. Second, a linear gradient with transparency 0.25, asserting that both gs/srgbClr elements have one alpha child with the formatted 0.75 and that lin and the following tileRect keep their place. Third, a path gradient with the same transparency, checking that fillToRect and tileRect are unaffected. Fourth, a case that goes through writeFill and writeShape with the same fill and expects the same gradFill from both.

@@ -3,9 +3,11 @@
  * The ExportType fixed at construction chooses the outer prefix and which coordinates are real
  * values. writeShape walks the shape in schema order: the transform (offset and extent), then
  * either a custom path geometry or a preset geometry with its adjustment guides, then the fill
- * (none, solid with alpha, two-stop gradient or tiled picture), and last the outline. The private
- * helpers below build the same element sequences piece by piece. Adjustment guides, path points
- * and colours go through the same routines in both. Every method here closes each element it
+ * (none, solid with alpha, two-stop gradient or tiled picture), and last the outline. A gradient
+ * carries the fill's transparency as an alpha on each stop whenever the fill is not opaque. The
+ * private helpers below build the same element sequences piece by piece. Adjustment guides,
+ * gradient fills, path points and colours go through the same routines in both. Every method
+ * here closes each element it
  * opens, so the writer's nesting is back where it started when a method returns.
  */
 package com.priredex.documents.obfuscated;
@@ -269,163 +271,10 @@
                 }
 
             } else if (fillType == FillFormatType.GRADIENT) {
-                // Only the start and end stops are written, so every gradient fill has exactly two
-                // gs entries.
-                Gradient gradient = fillFormat.getGradient();
-                GradientType gradientType = gradient.getType();
-
-                // gradient fill
-                {
-                    writer.writeStartElement("a", "gradFill");
-                    // flip is always "none"; rotWithShape is "1" or "0" from the gradient's
-                    // isRotate flag.
-                    writer.writeAttribute("flip", "none");
-                    writer.writeAttribute("rotWithShape", gradient.isRotate() ? "1" : "0");
-
-                    // gradient stops
-                    {
-                        this.writer.writeStartElement("a", "gsLst");
-
-                        // start stop
-                        {
-                            // Each stop's position is formatted by toThousandths, and its colour
-                            // is written as srgbClr without alpha.
-                            float colorStop = gradient.getStartColorStop();
-                            Color color = gradient.getStartColor();
-
-                            writer.writeStartElement("a", "gs");
-                            writer.writeAttribute("pos", UnitFormatter.toThousandths(colorStop));
-
-                            // color
-                            {
-                                this.writer.writeStartElement("a", "srgbClr");
-                                this.writer.writeAttribute("val", UnitFormatter.toHex6Color(color));
-                                this.writer.writeEndElement();
-                            }
-                            writer.writeEndElement();
-                        }
-
-                        // end stop
-                        {
-                            float endColorStop = gradient.getEndColorStop();
-                            Color endColor = gradient.getEndColor();
-                            
-                            writer.writeStartElement("a", "gs");
-                            writer.writeAttribute("pos", UnitFormatter.toThousandths(endColorStop));
-
-                            // color
-                            {
-                                this.writer.writeStartElement("a", "srgbClr");
-                                this.writer.writeAttribute("val", UnitFormatter.toHex6Color(endColor));
-                                this.writer.writeEndElement();
-                            }
-                            writer.writeEndElement();
-                        }
-
-                        this.writer.writeEndElement();
-                    }
-
-                    // LINEAR gradients get a lin element. Every other gradient type is treated as
-                    // a path gradient and cast to GradientFromCenter.
-                    if (gradientType == GradientType.LINEAR) {
-
-                        // linear gradient
-                        {
-                            writer.writeStartElement("a", "lin");
-                            double angle = ((GradientLinear) gradient).getAngle();
-                            // Adding 0.5 before the int cast rounds non-negative angles to the
-                            // nearest whole degree: 44.6 becomes 45 and 359.7 becomes 360. For
-                            // negative angles the cast truncates toward zero, so -0.7 becomes 0.
-                            int positiveAngle = (int) (angle + 0.5);
-                            // 360 and 0 are the same direction, so a rounded 360 is folded to 0
-                            // before conversion.
-                            if (positiveAngle == 360) {
-                                positiveAngle = 0;
-                            }
-                            // The angle is converted only after rounding, and the result is cast
-                            // to int again, dropping any fraction.
-                            double angleValue = UnitFormatter.toAngleUnits(positiveAngle);
-                            writer.writeAttribute("ang", String.valueOf((int) angleValue));
-                            writer.writeAttribute("scaled", "0");
-                            writer.writeEndElement();
-                            
-                            // An empty tileRect follows lin as its sibling inside gradFill.
-                            writer.writeEmptyElement("a", "tileRect");
-                        }
-
-                    } else {
-
-                        // path gradient
-                        {
-                            // The path attribute uses the gradient type's export name for the
-                            // current format.
-                            writer.writeStartElement("a", "path");
-                            GradientType type = gradient.getType();
-                            writer.writeAttribute("path", type.toExportName(exportType));
-
-                            // Non-linear gradients must be GradientFromCenter instances. Their x
-                            // and y are tested below against the range 0 to 1.
-                            GradientFromCenter gradientFromCenter = (GradientFromCenter) gradient;
-                            float x = gradientFromCenter.getX();
-                            float y = gradientFromCenter.getY();
-                            
-                            // fill-to rectangle
-                            {
-                                this.writer.writeStartElement("a", "fillToRect");
-
-                                // An x strictly between 0 and 1 sets both insets so they sum to 1:
-                                // x = 0.3 writes l from 0.3 and r from 0.7. Exactly 0 writes only
-                                // r = 1.0. Any other value, including 1, negatives and NaN, writes
-                                // only l = 1.0.
-                                if (x > 0 && x < 1) {
-                                    this.writer.writeAttribute("l", UnitFormatter.toThousandths(x));
-                                    this.writer.writeAttribute("r", UnitFormatter.toThousandths(1 - x));
-                                } else if (x == 0) {
-                                    this.writer.writeAttribute("r", UnitFormatter.toThousandths(1.0));
-                                } else {
-                                    this.writer.writeAttribute("l", UnitFormatter.toThousandths(1.0));
-                                }
-
-                                // y follows the same rule with t and b: inside the range gives
-                                // both, 0 gives only b, anything else gives only t.
-                                if (y > 0 && y < 1) {
-                                    this.writer.writeAttribute("t", UnitFormatter.toThousandths(y));
-                                    this.writer.writeAttribute("b", UnitFormatter.toThousandths(1 - y));
-                                } else if (y == 0) {
-                                    this.writer.writeAttribute("b", UnitFormatter.toThousandths(1.0));
-                                } else {
-                                    this.writer.writeAttribute("t", UnitFormatter.toThousandths(1.0));
-                                }
-                                this.writer.writeEndElement();
-                            }
-                            // path is closed before tileRect, so tileRect becomes a sibling of
-                            // path inside gradFill, not its child.
-                            writer.writeEndElement();
-                            
-                            // tile rectangle
-                            {
-                                this.writer.writeStartElement("a", "tileRect");
-
-                                // One side per axis is chosen by an exact zero test alone. x == 0
-                                // writes l = -1.0, and any other x, even 0.5, writes r = -1.0. y
-                                // chooses t or b the same way.
-                                if (x == 0) {
-                                    this.writer.writeAttribute("l", UnitFormatter.toThousandths(-1.0));
-                                } else {
-                                    this.writer.writeAttribute("r", UnitFormatter.toThousandths(-1.0));
-                                }
-
-                                if (y == 0) {
-                                    this.writer.writeAttribute("t", UnitFormatter.toThousandths(-1.0));
-                                } else {
-                                    this.writer.writeAttribute("b", UnitFormatter.toThousandths(-1.0));
-                                }
-                                this.writer.writeEndElement();
-                            }
-                        }
-                    }
-                    writer.writeEndElement();
-                }
+                // The gradient goes through the same helper as writeFill: exactly two stops, then
+                // lin or path. A fill with a non-zero transparency gives each stop colour an alpha
+                // child of 1 - transparency; an opaque fill writes plain srgbClr stops.
+                writeGradient(fillFormat.getGradient(), fillFormat.getTransparency());
 
             } else if (fillType == FillFormatType.TEXTURE) {
                 Texture texture = fillFormat.getTexture();
@@ -814,7 +663,7 @@
 
         } else if (fillType == FillFormatType.GRADIENT) {
             Gradient gradient = fillFormat.getGradient();
-            writeGradient(gradient);
+            writeGradient(gradient, fillFormat.getTransparency());
 
         } else if (fillType == FillFormatType.TEXTURE) {
             Texture texture = fillFormat.getTexture();
@@ -823,7 +672,8 @@
     }
 
     /**
-     * Writes the colour with a nested alpha child, which the opaque writeColor never adds.
+     * Writes the colour with a nested alpha child, which the opaque writeColor never adds. It backs
+     * the shape's solid fill and the stops of any gradient fill that is not opaque.
      */
     private void writeSolidColorAlpha(Color color, float transparency) throws XMLStreamException {
         writer.writeStartElement("a", "srgbClr");
@@ -894,14 +744,14 @@
 
     /**
      * Writes the two stops first, then either lin for LINEAR or a path element for any other
-     * gradient type.
-     */
-    private void writeGradient(Gradient gradient) throws XMLStreamException {
+     * gradient type. The fill's transparency is handed to both stops; 0 keeps them opaque.
+     */
+    private void writeGradient(Gradient gradient, float transparency) throws XMLStreamException {
         GradientType gradientType = gradient.getType();
         writer.writeStartElement("a", "gradFill");
         writer.writeAttribute("flip", "none");
         writer.writeAttribute("rotWithShape", gradient.isRotate() ? "1" : "0");
-        writeGradientStops(gradient);
+        writeGradientStops(gradient, transparency);
         if (gradientType == GradientType.LINEAR) {
             writeLinearGradient(gradient);
         } else {
@@ -911,12 +761,13 @@
     }
 
     /**
-     * Writes exactly two stops, start then end, whatever the gradient type.
-     */
-    private void writeGradientStops(Gradient gradient) throws XMLStreamException {
+     * Writes exactly two stops, start then end, whatever the gradient type. Both stops carry the
+     * same transparency, since it belongs to the fill as a whole.
+     */
+    private void writeGradientStops(Gradient gradient, float transparency) throws XMLStreamException {
         this.writer.writeStartElement("a", "gsLst");
-        writeGradientStop(gradient.getStartColorStop(), gradient.getStartColor());
-        writeGradientStop(gradient.getEndColorStop(), gradient.getEndColor());
+        writeGradientStop(gradient.getStartColorStop(), gradient.getStartColor(), transparency);
+        writeGradientStop(gradient.getEndColorStop(), gradient.getEndColor(), transparency);
         this.writer.writeEndElement();
     }
 
@@ -1006,14 +857,19 @@
     }
 
     /**
-     * The position is formatted by toThousandths, then the colour is written opaque through
-     * writeColor.
-     */
-    private void writeGradientStop(float colorStop, Color color) throws XMLStreamException {
+     * The position is formatted by toThousandths. A transparency of exactly 0 writes the colour
+     * opaque through writeColor; any other value writes it through writeSolidColorAlpha, so the
+     * alpha is 1 - transparency just as for a solid fill.
+     */
+    private void writeGradientStop(float colorStop, Color color, float transparency) throws XMLStreamException {
         this.writer.writeStartElement("a", "gs");
         this.writer.writeAttribute("pos", UnitFormatter.toThousandths(colorStop));
 
-        writeColor(color);
+        if (transparency != 0) {
+            writeSolidColorAlpha(color, transparency);
+        } else {
+            writeColor(color);
+        }
         this.writer.writeEndElement();
     }
 
